The Cast helper keeps one shared set of fields (device, client, session ID, started flag, reconnect flag), but the callbacks of every client it ever built can still change them. A client that connects, fails or finishes launching after its route was unselected can tear down or overwrite the state of a newer connection. A client caught mid-connect at teardown is never disconnected, and selecting a route never releases an earlier client. Only events from the current connection should affect the shared state, and every older client should be fully shut down.

The helper keeps a single `apiClient`, `selectedDevice`, `sessionId`, `applicationStarted` and `waitingForReconnect`. `onRouteSelected` builds a fresh client each time and gives it a new `ConnectionCallbacks`, a new `ConnectionFailedListener` and an anonymous `Cast.Listener`. None of these remembers which client it was built for. `onConnectionFailed` and `onApplicationDisconnected` call `teardown()` without condition. `onConnected` launches through whatever `apiClient` currently holds. The launch result callback writes `applicationStarted` and `sessionId`, or calls `teardown()`. So any event from any client, old or new, acts on the current shared state.

The Cast client is asynchronous, which makes this a real problem. Take a route that is selected and then unselected before its client finishes connecting. `teardown()` checks only `isConnected()`, so a client that is still connecting is never disconnected. The field is set to null, but the client object lives on. When it later connects, its `onConnected` runs and calls `launchApplication` with the null `apiClient`, or with a newer client if one was selected in the meantime. That launches the receiver through the wrong client, or throws into the catch block.

Here is a second case, with the launch already in flight. Client A connects and `launchApplication` is pending. The route is unselected and `teardown()` clears everything. Then A's result arrives with success. It sets `applicationStarted = true` and stores A's session ID while `apiClient` is null. When the user picks route B, client B starts out believing an application is already running under A's session. If B's launch later fails, `teardown()` asks B to stop A's session ID. Failure works the same way in reverse: a late failed result or a late `onConnectionFailed` from A calls `teardown()` and destroys B's healthy connection.

`onRouteSelected` also never releases a previous client before it overwrites the field. The media router probably sends an unselect for the old route before selecting the new one, but nothing in this code relies on that. If it does not happen, the old client stays connected and its receiver app stays running.

I want each client's callbacks tied to that client, so that anything arriving after the client is torn down is ignored. The code suggests three approaches. The first is to compare the client instance. That does not fit, because the `ConnectionCallbacks` and `ConnectionFailedListener` are built before `GoogleApiClient.Builder.build()` returns, and the callbacks have no clean way to learn their own client. The second is to compare `selectedDevice`. That fails too, because reselecting the same device would make the old callbacks look current. The third is a generation counter, and it is the simplest fit. I add an int field, `connectionGeneration`, and increment it at the end of every `teardown()`. `onRouteSelected` captures the value in a final local once the previous state is torn down, and hands it to all three listeners. Each handler acts only while its captured value still equals the field.

With that counter, `teardown()` becomes the single point where a connection ends. Unselection, connection failure, receiver disconnect and a failed launch already go through it, so every path that ends a connection also invalidates that connection's pending callbacks. I also want `onRouteSelected` to call `teardown()` first. That stops the previous receiver app if one was started and disconnects the old client. Because that call bumps the generation, the new client's captured value is fresh. `teardown()` clears `selectedDevice`, so the call must come before the device is read from the route extras. If nothing was connected, the call only resets the already-reset fields and bumps the counter, which does no harm.

In `teardown()`, the disconnect condition becomes `isConnected() || isConnecting()`, so a client still in the middle of connecting is shut down instead of leaking. The stop-application step still requires `isConnected()`. A client that is only connecting cannot issue the stop, so that check is right as it stands.

`ConnectionFailedListener` and `ConnectionCallbacks` each gain a constructor that takes the generation and stores it in a final field. `onConnectionFailed` tears down only when that field matches. `onConnected` returns early when it does not, so a stale client never launches anything. `onConnectionSuspended` sets `waitingForReconnect` only for the current client, so a suspension of a dead client cannot make the next real connection skip its launch. In the launch result callback, the stored generation of the enclosing `ConnectionCallbacks` is checked before the status is even read. A stale success therefore never marks the app started or stores a session ID, and a stale failure never tears down a newer connection. In the anonymous `Cast.Listener`, `onApplicationDisconnected` is guarded by the captured local.

One edge case stays. If a stale client's launch succeeds after that client was torn down, the receiver app it started is not stopped from here. That client is already disconnected, so it cannot issue the stop. Ignoring the result is still correct for this object's state, and with `isConnecting()` now part of the disconnect check, a torn-down client should not reach the launch step anyway. The empty bodies of `onApplicationStatusChanged` and `onVolumeChanged` change nothing, so they need no guard.

Nothing visible to callers changes. The activity still builds the helper with `new JoinMeChromeCast(this)` and calls `onResume()` and `onPause()`. The new constructors belong to private inner classes, and both are only constructed in `onRouteSelected`. The class header comment says that unselection, failure, disconnect and a failed launch all lead to teardown. That remains true, but I extend it to say that a selection first tears down the previous connection and that callbacks from a torn-down client are ignored. The new field gets a comment explaining the counter. A short comment in `teardown()` notes that the bump invalidates pending callbacks.

Replaying the second case under the new code: A is built with generation 1, because selecting its route runs `teardown()` first. Unselecting runs `teardown()`, which bumps the counter to 2. A's success then arrives, sees 1 against 2, and returns, so `applicationStarted` stays false and `sessionId` stays null. Selecting B runs `teardown()` (counter 3), captures 3, and B's own callbacks behave as before. Replaying the first case: teardown during connecting now disconnects A, and even if A's `onConnected` still fires, its generation is stale and it launches nothing.

A test should pin down several things. It should select a route, unselect it, deliver a successful launch result for the first client, and assert that no session is stored. It should deliver `onConnectionFailed` from an old listener after a new route is selected, and assert that the new client stays connected. It should deliver `onConnectionSuspended` from an old client and check that the next current `onConnected` still launches. Finally, it should check that a second `onRouteSelected` stops and disconnects the first client, including when that client is still connecting.

@@ -4,7 +4,9 @@
  * client for that device. Once connected, the receiver application is launched and its session ID
  * is kept; a suspended connection sets a flag so the next connect does not relaunch it. Route
  * unselection, connection failure, receiver disconnect and a failed launch all lead to teardown,
- * which resets the shared device, client, session and flag state.
+ * which resets the shared device, client, session and flag state. Selecting a route first tears
+ * down any previous connection, and callbacks that belong to a client already torn down are
+ * ignored so they cannot reset or overwrite the state of the current one.
  */
 package com.mivilin.joinme.chromecast;
 
@@ -44,6 +46,12 @@
 	private GoogleApiClient			apiClient						= null;
 	private boolean					applicationStarted				= false;
 	private String					sessionId						= null;
+	/**
+	 * Incremented by every teardown. Each client's callbacks remember the value current when the
+	 * client was built and act only while it is unchanged, so late events from a client that has
+	 * already been torn down are dropped.
+	 */
+	private int						connectionGeneration			= 0;
 	
 	public JoinMeChromeCast( JoinMeFragmentActivity activity )
 	{
@@ -83,7 +91,9 @@
 				}
 				this.applicationStarted = false;
 			}
-			if (this.apiClient.isConnected())
+			// A client still connecting must be shut down too, or it would connect later and act
+			// on state that no longer belongs to it.
+			if (this.apiClient.isConnected() || this.apiClient.isConnecting())
 			{
 				this.apiClient.disconnect();
 			}
@@ -92,6 +102,8 @@
 		this.selectedDevice = null;
 		this.waitingForReconnect =   false;
 		this.sessionId = null;
+		// Invalidates every callback still pending for the client that was just released.
+		this.connectionGeneration++;
 	}
 
 	private class MyMediaRouterCallback extends MediaRouter.Callback
@@ -109,6 +121,10 @@
 		@Override
 		public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info)
 		{
+			// Any previous connection is released first, stopping its receiver app; teardown also
+			// invalidates its pending callbacks, so the generation captured here is fresh.
+			teardown();
+			final int generation = connectionGeneration;
 			// The device is read from the route extras and stored in shared state that teardown
 			// clears.
 			selectedDevice = CastDevice.getFromBundle(info.getExtras());
@@ -133,13 +149,17 @@
 				@Override
 				public void onApplicationDisconnected(int errorCode)
 				{
-					teardown();
+					if (generation == connectionGeneration)
+					{
+						teardown();
+					}
 				}
 			};
 			Cast.CastOptions.Builder	apiOptionsBuilder	= Cast.CastOptions.builder( selectedDevice,  mCastClientListener);
 			// A new client is built for each selected route; connection success and failure are
-			// reported to the inner listener classes below.
-			apiClient = new GoogleApiClient.Builder(activity.getApplicationContext()).addApi(Cast.API, apiOptionsBuilder.build()).addConnectionCallbacks(new ConnectionCallbacks()).addOnConnectionFailedListener(new ConnectionFailedListener()).build();
+			// reported to the inner listener classes below, which ignore events once this
+			// generation has been torn down.
+			apiClient = new GoogleApiClient.Builder(activity.getApplicationContext()).addApi(Cast.API, apiOptionsBuilder.build()).addConnectionCallbacks(new ConnectionCallbacks(generation)).addOnConnectionFailedListener(new ConnectionFailedListener(generation)).build();
 			apiClient.connect();
 		}
 	
@@ -152,18 +172,40 @@
 
 	private class ConnectionFailedListener implements GoogleApiClient.OnConnectionFailedListener
 	{
+		private final int generation;
+
+		ConnectionFailedListener( int generation )
+		{
+			this.generation = generation;
+		}
+
 		@Override
 		public void onConnectionFailed( ConnectionResult result )
 		{
-			teardown();
+			if (this.generation == connectionGeneration)
+			{
+				teardown();
+			}
 		}
 	}
 
 	private class ConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks
 	{
+		private final int generation;
+
+		ConnectionCallbacks( int generation )
+		{
+			this.generation = generation;
+		}
+
 		@Override
 		public void onConnected( Bundle connectionHint )
 		{
+			if (this.generation != connectionGeneration)
+			{
+				// This client has already been torn down; a newer one owns the shared state.
+				return;
+			}
 			if (waitingForReconnect)
 			{
 				waitingForReconnect = false;
@@ -179,6 +221,11 @@
 						@Override
 						public void onResult( Cast.ApplicationConnectionResult result )
 						{
+							if (generation != connectionGeneration)
+							{
+								// The client that launched the app was torn down meanwhile.
+								return;
+							}
 							Status status = result.getStatus();
 							if ( !status.isSuccess() )
 							{
@@ -200,7 +247,10 @@
 		@Override
 		public void onConnectionSuspended( int cause )
 		{
-			waitingForReconnect = true;
+			if (this.generation == connectionGeneration)
+			{
+				waitingForReconnect = true;
+			}
 		}
 	}
 }
